Every started export reports transfer progress on a fixed one-second cadence, and nothing outside the class can change it. Callers that want snappier progress (a live UI) or quieter reporting (large batch runs, tests) have no option. Exports should accept a progress reporting interval when the context is created. Existing callers must keep exactly today's one-second behaviour, and a zero, negative or missing interval should be rejected up front.

When start() runs, it builds a fresh TransferManager with the export id, the number of transfers, onTransferUpdated as the sink, and a hard-coded Duration.ofSeconds(1). That interval decides how often the progress callback hears about transfers during a run. The constructor only takes the export id, so this cadence is baked into the class. Yet it is the one tuning knob of the progress callback that this class owns. The listener, the step changes and the state transitions are already configurable or driven from outside.

I want to store the interval as a final field set at construction. That fits how exportId is handled: it is per-job configuration, not mutable job state, so it needs no lock. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a one-second default constant. The code creating contexts with just a UUID, and the test doing the same, then compile and behave exactly as before. I am not putting the interval on start(). start() already takes numberOfTransfers from the executor, and that code probably should not care about UI refresh rates. Whoever builds the context is the natural owner of that choice. A setter would also fit badly, because the value is only read inside the updater lambda in start(). Changing it mid-run would not affect the manager that already exists and would only confuse callers.

For edge cases, a null interval fails fast with requireNonNull, the same way the callback registrations already do. Zero and negative durations throw IllegalArgumentException from the constructor. Otherwise the bad value would only surface later, inside the TransferManager, during start(), and probably as a confusing failure or a busy loop. The check sits before any field is assigned, so no half-built object escapes. Nothing else in the state machine changes. requestCancel, completed, canceled and failed never touch the interval, and the before/after snapshots in updateExportState are unaffected. The javadoc on start() currently says the manager is built with a one-second interval. That sentence has to say the interval comes from the context and defaults to one second.

Two examples. new ExportContext(id) followed by start(3) builds a TransferManager with Duration.ofSeconds(1) today, and still does afterwards through the default. new ExportContext(id, Duration.ofMillis(250)) does not compile today. With the new lines, start(3) builds the manager with a 250 ms interval. new ExportContext(id, Duration.ZERO) will throw IllegalArgumentException with the message "Progress interval must be positive: PT0S".

A test should check that the zero, negative and null intervals are rejected at construction. It should also check that the one-argument constructor still moves from PENDING to the states the current state-change test expects. Checking the actual cadence would need a timing-based test against TransferManager. That is probably better left to that class's own tests than asserted here.

@@ -28,7 +28,10 @@
     private List<FusionExportFile> result;
     private TransferManager transferManager;
 
+    private static final Duration DEFAULT_PROGRESS_INTERVAL = Duration.ofSeconds(1);
+
     private final UUID exportId;
+    private final Duration progressInterval;
 
     private final AtomicReference<StateChangedCallback> stateChangedCallback;
     private final AtomicReference<ProgressUpdatedCallback> progressUpdatedCallback;
@@ -44,8 +47,21 @@
     }
 
     public ExportContext(final UUID exportId) {
+        this(exportId, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * The progress interval sets how often the TransferManager of a started job reports transfer
+     * progress through the progress callback. It must be positive.
+     */
+    public ExportContext(final UUID exportId, final Duration progressInterval) {
+        Objects.requireNonNull(progressInterval);
+        if (progressInterval.isZero() || progressInterval.isNegative()) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + progressInterval);
+        }
         this.exportStateLock = new Object();
         this.exportId = exportId;
+        this.progressInterval = progressInterval;
         this.jobState = JobState.PENDING;
         this.exportStep = null;
         this.errorMessage = "";
@@ -77,8 +93,8 @@
     /**
      * A job canceled while still pending cannot start and throws
      * ExportJobAlreadyCanceledException. Otherwise the step resets to PREVIEW_FROM_VMS and a new
-     * TransferManager is built with a one-second interval, reporting back through
-     * onTransferUpdated.
+     * TransferManager is built with the context's progress interval (one second unless given at
+     * construction), reporting back through onTransferUpdated.
      */
     public TransferTask.Context start(final int numberOfTransfers) {
         ExportStatusUpdate status = updateExportState(() -> {
@@ -91,7 +107,7 @@
             this.startTime = Instant.now();
             this.completedTime = null;
             this.result = null;
-            this.transferManager = new TransferManager(exportId, numberOfTransfers, this::onTransferUpdated, Duration.ofSeconds(1));
+            this.transferManager = new TransferManager(exportId, numberOfTransfers, this::onTransferUpdated, progressInterval);
         });
 
         onStateChanged(status);
